The optional settings of an `Environment` have no single "not set" form. An omitted time zone is null, but one passed as an empty string is kept as an empty string, so code that checks for null takes it for a real time zone. Two environments that differ only in this way also compare as unequal. The bingo, venture and game web view settings have the same flaw with whitespace-only text. A blank optional setting should count as not set and read exactly like an omitted one, including in previously saved environments. Non-blank values must stay untouched.

`Environment` takes six optional settings. Five of them, `bingoUrl`, `bingoLoggedIn`, `bingoLoggedOut`, `ventureId` and `gameLaunchWebViewEnv`, default to an empty string, while `timeZone` is a `String?` that defaults to null. All six are plain constructor properties, so whatever the caller passes is stored as it is. Nothing maps a blank argument to the form that the default uses.

That makes it easy to get `timeZone` wrong. Its neighbours teach the reader that an empty string means "not set", so passing `timeZone = ""` looks natural. The field then holds a non-null empty string, and any reader that uses null to mean "no time zone" goes on to use it. On the JVM, `TimeZone.getTimeZone("")` does not fail but quietly returns GMT, so such a mistake would probably show up as shifted times and not as an error.

Take two environments that agree on everything except that one omits the time zone and the other passes `""`. Today `equals` reaches `timeZone != other.timeZone`, compares null with `""`, and returns false. The hash does not tell them apart, because null contributes 0 and the hash of an empty string is also 0. In `toString` the first gives `timeZone=null` and the second gives `timeZone=` followed directly by the comma. With the new lines both fields hold null, so the comparison succeeds and both texts read `timeZone=null`.

The other five settings have a milder form of the same problem. A `ventureId` of two spaces is stored as two spaces, so it is unequal to the default `""` and passes an `isEmpty()` check as if it were a real id. Its hash is 1024, where the empty string gives 0. Under the new lines it is stored as `""`, so it matches an environment that leaves `ventureId` out. I treat all six settings alike, because a rule that held only for `timeZone` would leave the next reader guessing about the rest.

The right place for this is construction, not comparison. I could teach `equals` and `hashCode` to regard null and blank as the same, but anyone reading `timeZone` directly would still receive the empty string. Settling the value once means that the field, the comparison, the hash and the printed text all agree without any special case in those methods. Their code therefore stays as it is, and only their comments need to say what a null or empty value now stands for.

To do that, the six constructor parameters become plain parameters with the same names, types, order and defaults. The class body then declares six `@JvmField` properties of the same names, initialised from those parameters. Callers that use named arguments, positional arguments or defaults still compile, and Java code still reads the same public fields with the same types. The strings go through `ifBlank { "" }`, and the time zone through `takeIf { it.isNotBlank() }` behind a safe call, so null stays null.

I considered making `timeZone` non-null with an empty default, which would give all six settings the same form. That would change the type of a public field, and every reader that relies on null would have to change with it. I also considered throwing an exception for a blank value. Environments are built in several places of the program, and an omitted time zone is perfectly legal, so failing on a blank one would be much harsher than the mistake deserves.

Only blank values change. A time zone of `Europe/London` is stored as given, and so is one with a stray space at either end, because I do not trim. Trimming would alter text that the caller meant to supply, which is a separate decision. The settings without a default, such as `helpUrl`, `paymentsUrl` and `locale`, are not optional, so this rule does not apply to them.

The class is `Serializable`, and that needs its own step. Java deserialization fills the fields directly and does not run the constructor of a serializable class, so a saved environment with an empty time zone would come back with the empty string still in place. A private `readResolve` that passes the restored fields through the constructor closes that gap. Any non-blank value comes out of it unchanged.

Values that are already saved must stay readable as well. The field names and types are the same, and so is the constructor signature. When a class declares no `serialVersionUID`, the runtime computes one that leaves out private methods, so a private `readResolve` does not alter it. For the same reason I do not add a companion object for a helper, since its public static field would change the computed id. If the release build shrinks code, it still has to be checked that the rules keep `readResolve`; without it, restored objects would simply behave as they do now.

Tests should pin down that an environment built with `timeZone = ""` or `" "` has a null `timeZone`, and that it equals one that omits the argument and has the same hash. The same check is needed for each of the five string settings with whitespace-only text, expecting `""`. A non-blank value with surrounding spaces should come back exactly as passed. A serialization round trip should return an equal object, and a stream that was written with an empty time zone should restore to null.

@@ -4,6 +4,10 @@
  * text output are written by hand over the same fifteen fields. Two instances are equal exactly
  * when every field matches, and the hash uses the same fields, so equal instances hash alike in
  * hash-based collections.
+ *
+ * An optional setting that is blank counts as not set and is stored exactly like an omitted one:
+ * null for the time zone, an empty string for the others. Values that are not blank are kept as
+ * given, without trimming.
  */
 package com.velnedex.ballybet.features.configuration.model
 
@@ -20,13 +24,22 @@
     @JvmField val paymentsUrl: String,
     @JvmField val helpUrl: String,
     @JvmField val locale: Locale,
-    @JvmField val bingoUrl: String = "",
-    @JvmField val bingoLoggedIn: String = "",
-    @JvmField val bingoLoggedOut: String = "",
-    @JvmField val ventureId: String = "",
-    @JvmField val timeZone: String? = null,
-    @JvmField val gameLaunchWebViewEnv: String = "",
+    bingoUrl: String = "",
+    bingoLoggedIn: String = "",
+    bingoLoggedOut: String = "",
+    ventureId: String = "",
+    timeZone: String? = null,
+    gameLaunchWebViewEnv: String = "",
 ) : Serializable {
+    // The optional settings. A blank argument is stored in the same form as the parameter's
+    // default, so readers have only one "not set" value to check for.
+    @JvmField val bingoUrl: String = bingoUrl.ifBlank { "" }
+    @JvmField val bingoLoggedIn: String = bingoLoggedIn.ifBlank { "" }
+    @JvmField val bingoLoggedOut: String = bingoLoggedOut.ifBlank { "" }
+    @JvmField val ventureId: String = ventureId.ifBlank { "" }
+    @JvmField val timeZone: String? = timeZone?.takeIf { it.isNotBlank() }
+    @JvmField val gameLaunchWebViewEnv: String = gameLaunchWebViewEnv.ifBlank { "" }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Environment) return false
@@ -44,7 +57,8 @@
         if (bingoLoggedIn != other.bingoLoggedIn) return false
         if (bingoLoggedOut != other.bingoLoggedOut) return false
         if (ventureId != other.ventureId) return false
-        // timeZone is nullable; != compares with equals and treats two nulls as equal.
+        // timeZone is nullable; != compares with equals and treats two nulls as equal. A blank
+        // time zone is stored as null, so it equals an omitted one here.
         if (timeZone != other.timeZone) return false
         if (gameLaunchWebViewEnv != other.gameLaunchWebViewEnv) return false
 
@@ -68,7 +82,8 @@
         result = 31 * result + bingoLoggedIn.hashCode()
         result = 31 * result + bingoLoggedOut.hashCode()
         result = 31 * result + ventureId.hashCode()
-        // A null timeZone contributes 0, the same as a time zone string whose hash is 0.
+        // A null timeZone, which also stands for a blank one, contributes 0, the same as a time
+        // zone string whose hash is 0.
         result = 31 * result + (timeZone?.hashCode() ?: 0)
         result = 31 * result + gameLaunchWebViewEnv.hashCode()
 
@@ -76,7 +91,8 @@
     }
 
     override fun toString(): String {
-        // Prints every field, URLs included, in declaration order.
+        // Prints every field, URLs included, in declaration order. A time zone that is not set
+        // prints as null, any other optional setting that is not set as empty text.
         return "Environment(" +
                 "name=$name, " +
                 "websiteName=$websiteName, " +
@@ -95,4 +111,25 @@
                 "gameLaunchWebViewEnv=$gameLaunchWebViewEnv)"
     }
 
+    // Deserialization fills the fields without running the constructor, so the restored value is
+    // passed through it here to turn blank optional settings into their "not set" form. The
+    // method is private, which keeps it out of the computed serialVersionUID.
+    private fun readResolve(): Any = Environment(
+        name = name,
+        websiteName = websiteName,
+        baseUrl = baseUrl,
+        chatUrl = chatUrl,
+        cdnUrl = cdnUrl,
+        chatPort = chatPort,
+        paymentsUrl = paymentsUrl,
+        helpUrl = helpUrl,
+        locale = locale,
+        bingoUrl = bingoUrl,
+        bingoLoggedIn = bingoLoggedIn,
+        bingoLoggedOut = bingoLoggedOut,
+        ventureId = ventureId,
+        timeZone = timeZone,
+        gameLaunchWebViewEnv = gameLaunchWebViewEnv,
+    )
+
 }
